While an update is downloading, the dialog offers nothing to press: the only button is disabled, so a slow or unwanted download cannot be stopped from there. There is also no visible way to put off an optional update. Users should be able to cancel a running download, forced updates included, and keep the dialog open to start it again. When nothing is downloading, an optional update should offer a "later" choice; a forced one must not. On television, a cancelled download must not restart by itself, and the title should say "downloading" only while that is true.

The dialog has one button, and the comment above it says that it is disabled while downloading. During a download the user therefore sees the wait text on a dead button and a progress bar, with nothing to press. On a slow connection, or after a mistaken tap, the dialog gives no way to stop the transfer. That is the main gap I want to close.

The means to close it is already at hand. The header comment says that the download callbacks are handed to UpdateDialogContent, and cancelDownload is one of them. The button lines, however, only pass startDownload on to onConfirm, and nothing there uses cancelDownload. So this is a feature whose callback is wired through while the control for it is absent, and I do not need a new parameter on the public composable.

The second gap is putting the update off. An optional update can probably be closed by a back press or a tap outside, but nothing on the dialog says so, and on a television an outside tap does not exist. A labelled button makes that choice visible. It should only call dismiss, the callback that the dialog already has for closing.

I considered letting the existing button turn into a cancel button while downloading. That would be less code, but a user who taps twice on the download button would start and then cancel the download at the same spot. It would also drop the wait text and change what onConfirm means, although the television auto-start goes through that function too. A separate second button leaves the first one and onConfirm as they are.

The label of the second button follows from two facts: whether the state is Action.downloading, and whether config.forcedUpgrade is set. While downloading it reads "取消下载". Otherwise an optional update shows "稍后再说", and a forced update shows no second button. I put this in secondaryButtonText, which returns null when there is nothing to offer, so the rule stands in one place and the layout only has to check for null.

I allow cancelling for forced updates as well. Cancelling does not let the user past the dialog, because onSecondary calls only cancelDownload in that case and never dismiss. The user stays in front of the same dialog and can start the download again, which is useful when a transfer hangs. Hiding the button for forced updates would leave exactly those users stuck, since they have no other choice in the dialog.

Two buttons side by side would halve the width, and the wait text would probably wrap on a narrow phone. I therefore turn the Row around the button into a Column with 8.dp between its children. Each button fills the width, and when the second one is absent the spacing has no effect, so a forced update in the idle state keeps its present look. The Row import then has no use left and can go.

Television needs more care. The title there shows "正在下载,请稍候" whatever the state, on the ground that the download starts without a tap. That is already wrong in the error state, where the error line appears under a title that asks the user to wait. With cancelling it would be wrong far more often, because a cancelled download would leave a title claiming that it still runs. So the waiting text has to depend on Action.downloading as well as on isTelevision().

Take a television with apkVersionName "2.3.0" and the state Action.error. Under the present lines the title is "正在下载,请稍候", although the download has failed. Under the new lines it is "哇! 有更新! Ver:2.3.0", which fits the error text and the retry button beneath it. While the state is Action.downloading, the title is the same as today. Before the auto-start has moved the state on from idle, the television title may briefly show the version, which I accept because it is true at that moment.

Now take a phone with forcedUpgrade false and the state Action.downloading. Today the user gets one disabled button and the progress bar. With the change, secondaryButtonText returns "取消下载", and a tap calls cancelDownload once and leaves the dialog open. If forcedUpgrade is true and the state is idle, the function returns null and only the download button is drawn.

The auto-start must not undo a cancel. Its effect is keyed on Unit, so it runs once when the content enters composition, and a later return to Action.idle does not trigger it again. The code there is already right for this feature, but now that behaviour matters, so I state it in the comment. Someone who later keys that effect on the state would otherwise bring a cancelled download straight back.

What cancelDownload does to the button state is decided elsewhere, probably in BasicUpdateDialog. I assume that it stops the transfer and moves the state away from Action.downloading; this has to be checked, because otherwise the wait text and the progress bar would stay. The same goes for the downloading() check that guards startDownload: it has to return false after a cancel, or the next tap on the download button would not start a download. I do not add a local cancelled flag, since two sources for the same state could drift apart.

One edge case comes from the second button changing its label in place. If an optional update is cancelled with a quick double tap, the second tap may land on "稍后再说" and close the dialog. Nothing is lost by that, because the user was declining the update anyway. I also leave the config's click listener out of the second button. The comment on onConfirm says that the listener is told which of its branches ran, and inventing a code for cancelling could confuse an app that only knows the existing ones.

Tests should pin down the rule first: Action.downloading gives the cancel label for both values of forcedUpgrade, while the idle, error and readyInstall states give the later label when the update is optional and null when it is forced. For onSecondary, a downloading state must call cancelDownload once and dismiss never, and any other state must do the reverse. A Compose test on a television configuration could then check that the title loses the waiting text in the error state, and that startDownload is called only once when the state goes from idle to downloading and back to idle.

@@ -2,9 +2,12 @@
  * Shows an app-update dialog. UpdateDialog passes the download manager and any earlier downloaded
  * APK to BasicUpdateDialog, which returns the config, download callbacks, progress and button
  * state to UpdateDialogContent. The content draws a header image, a title, the size, an error
- * line, one action button, a progress bar while downloading, and the description. The button and
- * the television auto-start both go through onConfirm, which installs the APK when the state is
- * readyInstall with a file, and otherwise starts a download unless one is already running.
+ * line, an action button, a second button, a progress bar while downloading, and the
+ * description. The action button and the television auto-start both go through onConfirm, which
+ * installs the APK when the state is readyInstall with a file, and otherwise starts a download
+ * unless one is already running. The second button goes through onSecondary, which cancels a
+ * running download and otherwise dismisses the dialog; it is left out when the update is forced
+ * and nothing is downloading.
  */
 package com.dratefen.design.composables.update
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -130,11 +132,13 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
 
-                // On television the title always shows the waiting text whatever the state,
-                // because the launch effect below starts the download without a tap.
+                // On television the launch effect below starts the download without a tap, so the
+                // title asks the user to wait while it runs. In every other state, for example
+                // after a failed or cancelled download, it names the new version as on a phone.
                 KText(
                     modifier = Modifier.fillMaxWidth(),
-                    text = if (isTelevision()) "正在下载,请稍候" else "哇! 有更新! Ver:${config.apkVersionName}",
+                    text = if (isTelevision() && state.action == Action.downloading) "正在下载,请稍候"
+                    else "哇! 有更新! Ver:${config.apkVersionName}",
                     textAlign = TextAlign.Center,
                     style = KType.titleLarge,
                     color = Color.Black
@@ -155,12 +159,13 @@
                         color = KColorScheme.onError,
                     )
                 }
-                Row(
+                // The buttons are stacked, so that each label has the full width.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Disabled while downloading; the label follows the state: downloading gives
                     // the wait text, readyInstall the install text, and any other state the
@@ -178,6 +183,20 @@
                         // the context given to UpdateDialog.
                         onConfirm(state, config, downloading, startDownload, BaseApplication.instance)
                     }
+
+                    // Cancels a running download or puts the update off. It never takes the focus
+                    // by itself, so a repeated press on a remote control does not cancel the
+                    // download that the first press has started.
+                    val secondaryText = secondaryButtonText(state, config.forcedUpgrade)
+                    if (secondaryText != null) {
+                        KElevatedButton(
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = true,
+                            text = secondaryText
+                        ) {
+                            onSecondary(state, cancelDownload, dismiss)
+                        }
+                    }
                 }
                 if (state.action == Action.downloading)
                     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -211,7 +230,8 @@
 
             // Keyed on Unit, so it runs once when the content enters composition; on television
             // with an idle state it confirms at once, which takes the download branch because idle
-            // is not readyInstall.
+            // is not readyInstall. It must not be keyed on the state: a cancelled download would
+            // then start again by itself as soon as the state is back to idle.
             LaunchedEffect(key1 = Unit) {
                 if (isTelevision() && state.action == Action.idle) {
                     onConfirm(state, config, downloading, startDownload, BaseApplication.instance)
@@ -230,6 +250,36 @@
                     }
             }
         }
+    }
+}
+
+/**
+ * Gives the label of the second button, or null when the button has nothing to offer. A running
+ * download can always be cancelled, even for a forced update, because the dialog stays open
+ * afterwards. Putting the update off is offered only when the update is not forced.
+ */
+private fun secondaryButtonText(buttonState: ButtonState, forcedUpgrade: Boolean): String? {
+    return when {
+        buttonState.action == Action.downloading -> "取消下载"
+        !forcedUpgrade -> "稍后再说"
+        else -> null
+    }
+}
+
+/**
+ * Does what the label from secondaryButtonText offers for the same button state. The config's
+ * click listener is not told, since it only knows the install and download branches of onConfirm.
+ */
+private fun onSecondary(
+    buttonState: ButtonState,
+    cancelDownload: () -> Unit,
+    dismiss: () -> Unit
+) {
+    if (buttonState.action == Action.downloading) {
+        // The dialog is left open, so the download can be started again from it.
+        cancelDownload()
+    } else {
+        dismiss()
     }
 }
 
